The suggested update prompt is held back for four hours after it was last shown, however urgent the release is. Google Play lets us give each release an in-app update priority from 0 to 5, but the check ignores it, so an important fix is offered no more often than a routine one.

When Play reports priority 4 or 5 for the available update, the prompt should be allowed again once more than one hour has passed. Releases with a lower priority, including the default 0, must keep the four-hour wait, and all other conditions stay as they are.

The throttle is the last part of the condition that decides whether an update is returned. It passes when `lastTimeUpdateShown` is 0 or when the time elapsed since then is greater than `CHECK_FOR_UPDATE_FREQUENCY_MS`, which is 14,400,000 ms, or four hours. That constant is the only interval, so every release is treated alike. The listener already holds Play's `appUpdateInfo` and reads the version code and availability from it, but it never asks how urgent the release is.

Play's `AppUpdateInfo` exposes `updatePriority()`, an integer from 0 to 5 that is set for the release and defaults to 0. That makes it a good signal here: it arrives in the same object, needs no second request, and belongs to the very update being offered. I choose the interval right after the availability is read, with 4 as the lowest value that counts as high. Priorities 4 and 5 get 3,600,000 ms, and everything below keeps 14,400,000 ms.

I considered letting a high priority skip the throttle altogether. That would return an update on every check until the user installs it, which is a nuisance for something that is only a suggestion. Shortening the four hours for every release would make routine releases more intrusive too. Another remote flag could carry the interval, but it would have to be kept in step with the release by hand, whereas the priority already travels with it. A shorter but still limited wait seems the right balance.

Take an update that passes every other check, with priority 5 and a prompt shown two hours ago. The elapsed time is 7,200,000 ms. Today that is compared with 14,400,000, the throttle fails, and the result is no update. With the new interval it is compared with 3,600,000, so the throttle passes and the update is returned. With priority 0 and the same two hours, the comparison is still against 14,400,000 and the answer is still no update.

The bounds stay strict. At priority 4, exactly 3,600,000 ms since the last prompt is still throttled, and one more millisecond lets it through. A stored time of 0 still means never shown and passes at any priority. If the device clock has been moved back, the elapsed time is negative and both intervals throttle, just as the single one does now. I leave that alone because it is a separate question from urgency.

The throttle expression is currently written twice, once in the "Check 5" log line and once in the `when` condition, and each copy reads the clock for itself. Adding a variable interval to both would make it easy for them to drift apart. I therefore evaluate it once into `isPromptDue`, log that value and use it in the condition. The log keeps its wording, and it now reports exactly the value the branch acts on. I also log the priority with the chosen interval, since otherwise a prompt after one hour would look like a throttle fault.

There is still one stored timestamp under `LAST_TIME_UPDATE_SHOWN_KEY`, and I want to keep it that way. A prompt for a routine release therefore also counts towards the wait for a high-priority one that follows, which then becomes due an hour after that prompt. No new preference is needed, and times already saved on devices keep their meaning. The comments need care as well: the worked example states that a prompt from three hours ago is throttled, which will be true only below priority 4, and the note about one prompt in four hours stops being generally true. `MainActivityViewModel` takes this use case as a constructor dependency, and neither the constructor nor the response changes, so it needs no adjustment.

Tests can probably use Play's fake update manager, which lets the priority be set. With all other checks passing and a prompt from two hours ago, priorities 4 and 5 should return the update, while 0 and 3 should return no update. A prompt from thirty minutes ago should be throttled even at priority 5, and one from five hours ago should pass at priority 0. The exact one-hour boundary is hard to pin down because the code reads the system clock directly, so I would keep test times well away from it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt for a suggested app update. It checks four gates in order: a remote
  * flag, a minimum version code read from the feature-flag repository, Google Play's update info,
- * and a per-device throttle stored in shared preferences. The first gate that fails returns the
+ * and a per-device throttle stored in shared preferences, which is shorter for releases that Play
+ * reports as high priority. The first gate that fails returns the
  * shared no-update response. Only when all pass does it record the current time and return Play's
  * manager and info, so the caller can start the update. Play's callback-based query is bridged
  * into the coroutine with suspendCancellableCoroutine, and failures other than cancellation are
@@ -94,6 +95,15 @@
                         val appUpdateInfo = appUpdateInfoTask.result
                         val googlePlayUpdateInfoMinVersionCode = appUpdateInfo.availableVersionCode()
                         val availability = appUpdateInfo.updateAvailability()
+                        // The priority is set per release, so an urgent one may be suggested again
+                        // sooner than a routine one. It is still throttled, only for less time.
+                        val updatePriority = appUpdateInfo.updatePriority()
+                        val promptIntervalMs = if (updatePriority >= HIGH_UPDATE_PRIORITY) {
+                            CHECK_FOR_HIGH_PRIORITY_UPDATE_FREQUENCY_MS
+                        } else {
+                            CHECK_FOR_UPDATE_FREQUENCY_MS
+                        }
+                        logger.debugFormatted("Google Play App Update Info priority: $updatePriority, prompt interval: $promptIntervalMs ms")
                         logger.debugFormatted("Comparing Google Play App Update Info $googlePlayUpdateInfoMinVersionCode versionCode vs Flagsmith $flagsmithVersionCode versionCode vs Current App Version Code $CURRENT_APP_VERSION_CODE")
                         logger.debugFormatted("Google Play App Update Info availability: $availability")
                         // checks if that update is available depending on its type
@@ -116,21 +126,23 @@
                         logger.debugFormatted("Check 1: ${availability == 2}")
                         logger.debugFormatted("Check 2: ${(googlePlayUpdateInfoMinVersionCode - CURRENT_APP_VERSION_CODE) >= 1}")
                         logger.debugFormatted("Check 4: ${googlePlayUpdateInfoMinVersionCode >= flagsmithVersionCode}")
-                        logger.debugFormatted("Check 5: ${lastTimeUpdateShown == 0.toLong() || System.currentTimeMillis() - lastTimeUpdateShown > CHECK_FOR_UPDATE_FREQUENCY_MS}")
+                        // throttle suggested app update to 1 per interval, per device - irrespective of a session restart
+                        val isPromptDue = lastTimeUpdateShown == 0.toLong() ||
+                                (System.currentTimeMillis() - lastTimeUpdateShown) > promptIntervalMs
+                        logger.debugFormatted("Check 5: $isPromptDue")
                         logger.debugFormatted("lastTimeUpdateShown: ${lastTimeUpdateShown}")
                         // Worked example: Play reports 25321 against the current 25320, a
                         // difference of 1, which passes. A flag minimum of 25400 then fails
                         // because 25321 < 25400. With the other checks passing, a prompt shown 3
-                        // hours ago gives 10,800,000 ms, not above 14,400,000, so the result is
-                        // throttled. The isActive check keeps a cancelled call from writing the
-                        // timestamp.
+                        // hours ago gives 10,800,000 ms. At priority 0 that is not above
+                        // 14,400,000, so the result is throttled; at priority 4 it is above
+                        // 3,600,000, so the update is returned. The isActive check keeps a
+                        // cancelled call from writing the timestamp.
                         when {
                             it.isActive && (availability == 2) &&
                                     ((googlePlayUpdateInfoMinVersionCode - CURRENT_APP_VERSION_CODE) >= 1) &&
                                     (googlePlayUpdateInfoMinVersionCode >= flagsmithVersionCode) &&
-                                    (lastTimeUpdateShown == 0.toLong() ||
-                                            // throttle suggested app update to 1 in 4 hours, per device - irrespective of a session restart
-                                            (System.currentTimeMillis() - lastTimeUpdateShown) > (CHECK_FOR_UPDATE_FREQUENCY_MS)) -> {
+                                    isPromptDue -> {
                                 logger.debugFormatted("Forced app update is required!")
                                 // log to preferences this update was shown
                                 val providedTime = System.currentTimeMillis()
@@ -176,8 +188,14 @@
          */
         private const val CURRENT_APP_VERSION_CODE = 25320
 
-        // 4 hours
+        // 4 hours, for updates below HIGH_UPDATE_PRIORITY
         private const val CHECK_FOR_UPDATE_FREQUENCY_MS = 14400000L
+
+        // 1 hour, for updates at or above HIGH_UPDATE_PRIORITY
+        private const val CHECK_FOR_HIGH_PRIORITY_UPDATE_FREQUENCY_MS = 3600000L
+
+        // Play's in-app update priority runs from 0 (the default) to 5 (most urgent).
+        private const val HIGH_UPDATE_PRIORITY = 4
 
         // PreferencesHelper's key for the last time the update prompt was shown.
         private const val LAST_TIME_UPDATE_SHOWN_KEY = "lastTimeUpdateShown"
